When the harness server rejects an approval, the failure carries only the message and the HTTP status, while a rejected prompt also carries the server's error code. Callers can't tell approval rejection reasons apart. Approval failures should carry the same error code detail that prompt failures already do.

In the harness prompt kind, a non-successful response (response.u false) builds its ApiException from three parts: the status code, the message from extractErrorOrStatus, and a detail from HarnessApiClient.extractCodeOrNull(api, text). The approval kind reads the same body text through the same HarnessApiClient, but throws ApiException(message, code) and leaves the code detail out. Its comment says so outright. The gap seems to be an oversight rather than a design choice. Both calls go to the same harness-sessions resource, and approval is the call where a machine-readable reason matters most to a caller, for example to tell an expired or already-decided approval from a server fault. Today a caller would have to parse the message text to do that.

The simplest fix is to copy the prompt kind's handling exactly: call extractCodeOrNull on the body text and use the three-argument ApiException constructor in the same (code, message, detail) order. That constructor and helper are already used in this class, so nothing new is needed. I am not touching the terminal kind. It goes through AgentApiClient, which may not offer the same code extraction, and its error contract is a separate question.

Nothing about retries changes. An ApiException is not a socket timeout, refused connection or missing route, so it still ends the client loop at once, and the response is still closed through yz1.k on the way out. Successful responses and the empty SessionActionResponse fallback for undecodable bodies stay the same. The prompt kind's comment, which contrasts itself with approval, becomes false and has to be reworded. A test should pin down that an approval rejected with a body holding an error code surfaces that code as the exception's detail, and that a body without one still yields a detail that extractCodeOrNull probably reports as null.

For example, suppose an approval POST gets status 409 and a JSON body naming an error code. Today it throws ApiException with the extracted message and 409 and no detail. Afterwards it throws ApiException(409, message, detail), with detail probably holding that code. A 500 with a plain-text body gives the same message and code as before, and the detail is probably null.

@@ -302,8 +302,8 @@
                                     int code = response.i;
                                     String message = HarnessApiClient.extractErrorOrStatus(api, response, text);
                                     // This kind adds the value from extractCodeOrNull to the
-                                    // ApiException as a third argument. The approval kind builds
-                                    // its exception from the message and code only.
+                                    // ApiException as a third argument, as the approval kind
+                                    // does.
                                     String detail = HarnessApiClient.extractCodeOrNull(api, text);
                                     throw new ApiException(code, message, detail);
                                 }
@@ -391,9 +391,11 @@
                                 if (!response.u) {
                                     int code = response.i;
                                     String message = HarnessApiClient.extractErrorOrStatus(api, response, text);
-                                    // Unlike the prompt kind, no code detail is extracted from the
-                                    // body here.
-                                    throw new ApiException(message, code);
+                                    // As in the prompt kind, the error code from the body, or
+                                    // null when it has none, goes into the ApiException so that
+                                    // callers can tell rejection reasons apart.
+                                    String detail = HarnessApiClient.extractCodeOrNull(api, text);
+                                    throw new ApiException(code, message, detail);
                                 }
                                 // As in the prompt kind, a decode failure is caught, wrapped in
                                 // ResultFailure and swapped for an empty SessionActionResponse, so
